A player callback wrapper can be built on one thread and have its playback events arrive on another. Today nothing guarantees that the receiving thread sees the wrapped listener the wrapper was built with. When it does not, the event is swallowed silently, although the listener is alive: a missed prepared, error or completion event leaves a screen out of step with the player, with no trace of why. Every callback arriving on any thread after construction must reach a listener that is still alive. Wrappers around a null or already collected listener must keep ignoring events quietly, and arguments and exceptions must pass through as now.

The wrapper has one piece of state, `listenerRef`, a plain private field that is neither final nor volatile. It is filled in while the wrapper is being constructed, and each callback reads it afterwards. Nothing in the declaration ties those two moments together when they happen on different threads, and different threads are the normal case for an object like this one. The class implements a remote-style interface whose methods all declare `RemoteException`, so events probably arrive on a binder thread or on some worker inside the player.

Under the Java memory model, a thread that obtains an object through an unsynchronised hand-over may see its ordinary fields at their default values. For `listenerRef` that default is null. Whether the hand-over is synchronised depends on the code that registers the wrapper and on whatever stores it. A real cross-process trip probably gives enough ordering in practice, but a same-process registration that just puts the object in a field may give none. The wrapper should not rest on that.

What turns this from an odd theoretical read into a bug that is hard to notice is the way each callback opens. It asks whether `listenerRef` is null and, if it is, returns without doing anything. A stale read therefore does not crash and does not leave a trace. The event looks exactly like one that was dropped because the listener had been collected, which is a legitimate outcome here, so nobody debugging a stuck screen could tell the two apart.

Take `onSizeChanged(1280, 720)` arriving on a thread that still sees the field at its default. Under the present lines `listenerRef != null` is false, the body is skipped, and the listener never learns the video is 1280 by 720. With the field final, that same thread is guaranteed to see the reference that was stored during construction, `get()` returns the live listener, and it receives `onSizeChanged(1280, 720)` with both values intact.

There is a second, subtler variant. A thread might see a non-null `listenerRef` and yet see the `WeakReference` object's own contents before they were filled in, so that `get()` yields null for a listener that is alive. The inner null check then drops the event just as quietly. Any cure that only concerns itself with the field being null would miss this. Final field semantics cover it, because they extend to objects reached through the final field, as those objects stood when the constructor finished.

That is why I choose `final` rather than the alternatives. Making the field volatile looks tempting but does not close the gap: if the wrapper itself is handed over by a race, a reader may still see the default null, because nothing forces the volatile read to come after the volatile write. Volatile is for fields that change later, and this one has no reason to. Its own comment describes the collector clearing the referent, not anyone replacing the reference.

Locking in every callback would give visibility if construction used the same lock, but it would also hold a monitor while calling into the listener. For `onPositionChanged`, which probably fires often, that is needless cost, and for a listener that calls back into the player it invites deadlock. A final field costs nothing that matters on the reading side and leaves the callbacks as free to run concurrently as they are now.

Asking whoever registers the wrapper to publish it safely is the other option, and I reject it too. The one caller I know of, `VideoPresenter`, builds the wrapper from its `playerListener` field and keeps it in `playerBridge`; a plain assignment like that orders nothing by itself. Putting the guarantee inside the wrapper means no present or future caller has to know about it.

Once the field is final, the outer `listenerRef != null` question has only one possible answer after construction. I take it out of all seventeen callbacks instead of leaving it. It is the very check that hid the problem, and keeping it would suggest to the next reader that a missing reference is an expected state. The compiler now also rejects any later attempt to reassign the field, which is the condition the simplification depends on. The `final` modifier does the actual repair, though; dropping the check alone would merely exchange a lost event for a `NullPointerException`.

The check that stays is the one on the result of `get()`. It is real: the collector may clear the referent at any time, and a null listener is accepted by design, with its reference always yielding null. Each callback still copies the result into a local before testing it, so the listener is strongly held from the check until the call returns. For `onSeek(5000)` on a wrapper whose listener has been collected, the present lines reach `get()`, receive null and do nothing, and the new lines do precisely the same.

The guarantee has one condition: `this` must not escape to another thread before construction ends. The base class `PlayStateListener.Stub` runs its own constructor first and probably only attaches the interface descriptor, which starts no callback. I still want to check that, because if the base constructor ever invoked one of these methods, the reference would not be set yet, and without the outer check that would be a `NullPointerException` instead of a silent return. I would consider that failure the better one, but it should not arise.

Nothing else a caller can observe moves. The method signatures keep their `throws RemoteException`, and an exception thrown by the listener still travels straight back through the wrapper. Each callback passes on the same arguments in the same order, and the two `onError` forms still go to their own counterparts: `onError(what, extra)` never lands on the form with a progress value and a message. The field is private, so its modifier is of no concern to other files.

The comments need a little care. The field comment should say why the field is final, or someone may loosen it later without noticing the consequence. The comment at the top of the file should mention that callbacks may come in on any thread, since that is now something the class promises. The remark in `onPlay` about reading into a local remains accurate, because it speaks of the check on the listener and that check is still there.

A race like this cannot be provoked reliably in an ordinary unit test, so I would not pretend to have one that does. What a test can pin down is the surrounding contract: every callback forwards once with its exact arguments, `onError(1, 30, "x")` and `onError(1, 30)` reach different methods, a wrapper around null ignores every call, and a `RemoteException` from the listener comes out unchanged. A small reflective assertion that `listenerRef` is final would guard the guarantee itself, and a concurrency stress harness could cover the hand-over if one is ever set up for the project.

@@ -3,7 +3,8 @@
  * registering this wrapper does not by itself keep the real listener alive. Each callback reads
  * the reference and forwards the call with the same arguments. Once the listener has been
  * garbage-collected, the call is dropped without error. A RemoteException thrown by the wrapped
- * listener passes straight back to the caller.
+ * listener passes straight back to the caller. Callbacks may arrive on any thread, whichever
+ * thread created the wrapper.
  */
 package com.zaltatro.common.player.manager;
 
@@ -15,9 +16,10 @@
 
 	/**
 	 * Cleared by the garbage collector when nothing else strongly references the listener; after
-	 * that, get() returns null for good.
+	 * that, get() returns null for good. The field is final so that every thread delivering a
+	 * callback sees the reference set by the constructor, however the wrapper was handed over.
 	 */
-	private WeakReference<PlayStateListener> listenerRef;
+	private final WeakReference<PlayStateListener> listenerRef;
 	/**
 	 * A null listener is accepted; its reference then always yields null and every callback
 	 * becomes a no-op.
@@ -31,75 +33,59 @@
 	public void onPlay() throws RemoteException {
 		// Read into a local first so the listener cannot be collected between the null check and
 		// the call.
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onPlay();
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onPlay();
 	}
 
 	@Override
 	public void onPause2() throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onPause2();
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onPause2();
 	}
 
 	@Override
 	public void onStop2() throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onStop2();
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onStop2();
 	}
 
 	@Override
 	public void onRelease() throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onRelease();
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onRelease();
 	}
 
 	@Override
 	public void onCompletion() throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onCompletion();
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onCompletion();
 	}
 
 	@Override
 	public void onResume2() throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onResume2();
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onResume2();
 	}
 
 	@Override
 	public void onBufferUpdate(int precent, int playProcess)
 			throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onBufferUpdate(precent,playProcess);
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onBufferUpdate(precent,playProcess);
 	}
 
 	@Override
 	public void onSizeChanged(int width, int height) throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onSizeChanged(width, height);
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onSizeChanged(width, height);
 	}
 
 	/**
@@ -109,38 +95,30 @@
 	@Override
 	public void onError(int what, int progress, String msg)
 			throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onError(what,progress,msg);
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onError(what,progress,msg);
 	}
 
 	@Override
 	public void onPrepared() throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onPrepared();
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onPrepared();
 	}
 
 	@Override
 	public void onSeek(int ms) throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onSeek(ms);
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onSeek(ms);
 	}
 
 	@Override
 	public void onBuffering() throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onBuffering();
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onBuffering();
 	}
 
 	/**
@@ -149,11 +127,9 @@
 	@Override
 	public void onPositionChanged(int curPoition, int total) 
 			throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onPositionChanged(curPoition,total);
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onPositionChanged(curPoition,total);
 	}
 
 	/**
@@ -161,29 +137,23 @@
 	 */
 	@Override
 	public void onError(int what, int extra) throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onError(what, extra);
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onError(what, extra);
 	}
 
 	@Override
 	public void onBufferingEnd() throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onBufferingEnd();
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onBufferingEnd();
 	}
 
 	@Override
 	public void refreshAudioState() throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.refreshAudioState();
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.refreshAudioState();
 	}
 
 	/**
@@ -191,11 +161,9 @@
 	 */
 	@Override
 	public void onLocalPlayStarted() throws RemoteException {
-		if (listenerRef != null) {
-			PlayStateListener listener = listenerRef.get();
-			if (listener != null)
-				listener.onLocalPlayStarted();
-		}
+		PlayStateListener listener = listenerRef.get();
+		if (listener != null)
+			listener.onLocalPlayStarted();
 	}
 
 }
